The loading dialog only comes alive when a message is set on it at the right moment. Shown without a message, its spinner and logo pieces sit still, and after it is dismissed and shown again they stay frozen until another message arrives. Setting a message before the dialog has first been shown crashes. A loading indicator that does not move looks like a hung app. The animations should run whenever the dialog is on screen, and a message should be accepted at any time, before or after showing. Setting a message on a visible dialog should still restart the animations.

Both setMessage methods do two unrelated jobs. They put text into messageView, and they call startAnimations, which is how the spinner and the logo pieces get moving. Nothing in onCreate starts anything: it sets the content view and looks up messageView, and that is all. So movement is a side effect of having text to show, when it ought to follow from the dialog being on screen.

The opposite direction is already tied to the window. onDetachedFromWindow clears the animation from the spinner and the logo views. That leaves the lifecycle lopsided: detaching the window stops the movement, but attaching it does not start it. A dialog object that is dismissed and shown again does not go through onCreate a second time, so it returns with its old text and motionless views unless somebody calls setMessage again.

This matters in practice, because some callers construct the dialog, call show() and perhaps setCancelOnBack, and probably never supply a message. For them the dialog is a still picture. A frozen spinner tells the user the opposite of what it is meant to say.

The crash has a related cause. messageView is assigned in onCreate, and the platform runs that on the first show(). Take new LoadingDialog(activity, theme).setMessage("Saving") with no show() yet. Under the present lines, startAnimations runs first and probably fails already, since it works on views from a layout that has not been set; if it got through, messageView.setVisibility would throw a NullPointerException anyway. The current comment admits that messageView is null before onCreate, which documents the trap without removing it.

I want to fix the cause of both, so I separate text from movement. The text becomes state of the dialog: a message field that remembers the latest value whether or not a view exists to display it. The movement follows the window: a new onAttachedToWindow override starts the animations, mirroring the detach override that is already there. An attached flag, set in one and cleared in the other, lets setMessage know whether a restart makes sense at that moment.

The smallest alternative is a startAnimations call at the end of onCreate. It would cure the first showing without a message, but not the second showing, because onCreate runs only once per dialog. Overriding show() would cover repeats, but show() can also be called on a dialog that is already up, and I would then have to tell those cases apart. Attachment is exactly the event whose counterpart already stops the animations, so it is the natural partner. I also prefer my own flag to isShowing(), because the window is normally attached on a layout pass after show() has returned, and isShowing() is already true in between.

That gap shapes the common chain, show() followed straight away by setMessage("Loading"). Today the animations are started inside setMessage. With the new code, onCreate has already run by then, so updateMessage writes the text into the view immediately; attached is still false, so it leaves the animations alone, and onAttachedToWindow starts them a moment later. The user sees the same thing: the text is there and everything moves from the first frame. The animations are loaded once for that showing, not twice.

For the early call, the values run like this. setMessage("Saving") stores "Saving" in message, finds messageView null and attached false, and returns the dialog. On show(), onCreate finds the view, sees that message is not null and calls showMessage, which makes the view visible and sets the text to "Saving". Attachment then starts the animations. If the caller never sets a message, message stays null, onCreate leaves the view exactly as the layout defines it, and only the movement is new.

Resource ids need a small decision. TextView.setText(int) resolves the id through the view's own context, which I do not have before onCreate. Resolving it with getContext().getText(resourceId) uses the dialog's themed context and returns a CharSequence, so styled text survives, whereas getString would flatten it. That also lets both overloads share one path and one field, which is why message is a CharSequence and not a String. An invalid id still fails inside the setMessage call, where the mistake is easiest to find.

A null String deserves a look as well. On a created dialog, setMessage((String) null) today makes the view visible with empty text, and the new path does the same, since updateMessage goes by whether the view exists and not by the value. Before creation, null simply counts as having no message, so the layout's own state stands. That call crashes today, so nobody can depend on a different outcome.

Restarting on each message while the dialog is up is documented behaviour, so I keep it: with attached true, updateMessage calls startAnimations as setMessage does now. Signatures and return values stay put, so chained calls still compile. A message set on a dismissed dialog goes into the existing view at once, and the movement waits for the next attachment. Several comments would become false, namely the header, the note on setMessage and the one on startAnimations, so they have to change together with the code.

A test should pin four sequences, on a device or with a framework that drives real windows. Showing without a message must leave a running animation on R.id.loading once the window is attached. Showing, dismissing and showing again must do the same, with the animation cleared in between. A message set before show() must appear in the message view afterwards, for both overloads. And a second setMessage on an attached dialog must replace the spinner's Animation object, which proves the restart survives.

@@ -1,9 +1,9 @@
 /*
  * A modal loading dialog that centres itself and ignores outside touches and back presses by
- * default. It shows a message under a spinner and four logo pieces. The layout is set in onCreate,
- * so setMessage only works once the dialog has been created. Each setMessage call loads fresh
- * animations and restarts them. Detaching the window stops the animations, and setCancelOnBack
- * lets the back key close the dialog.
+ * default. It shows a message under a spinner and four logo pieces. The layout is set in onCreate;
+ * a message set earlier is kept and put on the view there. The animations run for as long as the
+ * window is attached: attaching starts them, detaching stops them, and a setMessage call in
+ * between loads fresh ones and restarts them. setCancelOnBack lets the back key close the dialog.
  */
 package com.nortator.uicomp.widget;
 
@@ -21,6 +21,8 @@
 public class LoadingDialog extends Dialog {
 
     private TextView messageView;
+    private CharSequence message;
+    private boolean attached = false;
     private Animation rotateAnimation;
     private Animation move1Animation;
     private Animation move2Animation;
@@ -46,30 +48,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loadingprogress);
         messageView = (TextView) findViewById(R.id.dialog_loading_msg);
+        if (message != null) {
+            showMessage();
+        }
     }
 
     /**
-     * Returns this so calls can be chained, for example right after show(); messageView is still
-     * null before onCreate runs.
+     * Returns this so calls can be chained. The message may be set before or after show(); the
+     * text is resolved here because messageView is still null before onCreate runs.
      */
     public final LoadingDialog setMessage(int resourceId) {
-        startAnimations();
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(resourceId);
+        updateMessage(getContext().getText(resourceId));
         return this;
     }
 
     public final LoadingDialog setMessage(String value) {
-        startAnimations();
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(value);
+        updateMessage(value);
         return this;
     }
 
     /**
-     * Loads new Animation objects on each call and replaces the stored ones, so repeated
-     * setMessage calls restart the spinner rotation and the four movement animations from the
-     * beginning; the linear interpolator keeps the rotation at a constant speed.
+     * Keeps the message and puts it on the view if the layout already exists; otherwise onCreate
+     * does that. The animations restart only on an attached window, since attaching starts them
+     * anyway.
+     */
+    private void updateMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+        if (attached) {
+            startAnimations();
+        }
+    }
+
+    private void showMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Loads new Animation objects on each call and replaces the stored ones, so attaching the
+     * window, or setting a message while it is attached, runs the spinner rotation and the four
+     * movement animations from the beginning; the linear interpolator keeps the rotation at a
+     * constant speed.
      */
     private void startAnimations() {
         rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.load_rote);
@@ -86,9 +108,21 @@
         findViewById(R.id.logo_loading_4).startAnimation(move4Animation);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again after a dismiss
+     * moves again, with or without a message.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnimations();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         findViewById(R.id.loading).clearAnimation();
         findViewById(R.id.logo_loading_1).clearAnimation();
         findViewById(R.id.logo_loading_2).clearAnimation();
